Hiding the status bar and choosing its light or dark look cancel each other out. On API 23 and later, setStatusBarLightMode on a screen that called hideStatusBar brings the bar back, and hideStatusBar throws away the look chosen before. Any other system UI visibility set on the decor view, such as a hidden navigation bar, is lost both ways. Each method should affect only what it is responsible for, so they can be called in either order. The light and dark looks themselves, the return values and the behaviour below API 23 must stay as they are.

Both public methods end in setSystemUiVisibility on the decor view, and that setter takes the complete flag word. androidStatusBar passes 0x00002400 or 0x00000500, and hideStatusBar passes View.SYSTEM_UI_FLAG_FULLSCREEN. None of these calls looks at what is already there, so whichever runs last wins outright. The existing comments even describe this as a fact of life, but for a helper with two separate jobs it is a defect.

Working through the values makes it concrete. SYSTEM_UI_FLAG_FULLSCREEN is 0x4. If a screen calls hideStatusBar and then setStatusBarLightMode with false, the word goes from 0x4 to 0x500, the fullscreen bit is gone and the bar reappears. In the other order, light mode gives 0x2400 and hiding then gives 0x4, so the dark icons and the layout behind the bar are both forgotten. Both calls return true, so the caller has no hint that the earlier one was undone.

The damage is not limited to these two methods. Suppose an activity has hidden its navigation bar in sticky immersive mode as well as the status bar, which is 0x1006. Asking for the light look today leaves 0x2400. After the fix it should leave 0x3406, which is the same look plus everything the activity asked for elsewhere.

The remedy is to read the current word, clear only the bits the method is responsible for, and put the new ones in. The important question is which bits belong to whom. The two hex constants decode to public View flags: 0x2400 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and 0x500 is SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So the look owns the union of the two, 0x2500, while hiding owns only 0x4. The sets do not overlap, which is exactly why the two calls can become independent of order.

A plain OR would not do for the look. Going from light to dark would give 0x2400 | 0x500, which is 0x2500, and the light flag would stay on, so the icons would never turn back. Clearing the whole union first avoids that: 0x2400 becomes 0x500, and 0x500 becomes 0x2400 on the way back, just as today. It also means the stable-layout bit is still off in light mode. That asymmetry looks a little odd, but it is the present result and I have no reason to alter layouts here.

For hiding, mask and value are the same single bit, so the operation is effectively an OR. I still prefer to send both methods through one small private routine taking a mask and the flags, because the rule about keeping foreign bits then lives in one place. I also want the hex literals replaced by named combinations of View flags, since a mask built from bare numbers would be hard to check by eye. The names stand for the same values, so nothing changes at runtime from that alone.

I considered remembering in a field whether the bar was hidden and adding the fullscreen bit back when the look changes. That would solve only one pairing, would go stale if the activity changed the flags itself, and would be wrong if one helper instance served several activities. The decor view already holds the state per window, so reading it there is both simpler and more accurate.

One consequence deserves attention. A screen that hides the bar and later sets the look currently gets the bar back as a side effect, and after the fix it does not. That is the requested behaviour, but if some screen leans on the accident to show the bar again, it would have to clear the fullscreen flag itself. Callers that use both methods on one activity still have to be checked for this. The platform can also clear the fullscreen flag on its own when the user leaves the screen; I expect the value read from the decor view to reflect that, so the look should not hide a bar the system has just restored.

The API 23 condition stays where it is in both methods, with the same true result inside it, and below that level nothing is read or written. The decor view is obtained through the same getWindow().getDecorView() chain as before, so no new requirement falls on the activity. The comments that describe wholesale replacement, including the summary at the top, would become false and need to say what is kept instead.

A test should pin the final word on the decor view. From zero, light gives 0x2400 and dark gives 0x500. Hide followed by dark gives 0x504, and light followed by hide gives 0x2404, as does hide followed by light. Switching light to dark must end with the light flag off, and a start of 0x1006 followed by light must give 0x3406. Calling either method twice should leave the same word as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Controls how the status bar of an activity looks, through window flags, and implements IHelper.
- * setStatusBarLightMode goes only through androidStatusBar. On API 23 and later, androidStatusBar
- * replaces the decor view's system UI visibility with one of two fixed flag sets. Below API 23,
+ * setStatusBarLightMode goes only through androidStatusBar. On API 23 and later, each public
+ * method changes only its own bits of the decor view's system UI visibility and keeps the others,
+ * so hiding the bar and choosing its look can be done in either order. Below API 23,
  * both public methods change nothing and return false. Two private routines reach vendor-specific
  * window settings by reflection: one edits a bit in a layout-params field, and one calls a window
  * method by name. Each returns false when the window is absent or a lookup fails.
@@ -25,17 +26,30 @@
  */
 public class AndroidMHelper implements IHelper {
     /**
-     * Picks the first constant when flag is true and the second otherwise. setSystemUiVisibility
-     * replaces the whole flag set, so any visibility flags set earlier on the decor view, such as
-     * by hideStatusBar, are dropped.
+     * Light status bar: dark icons, with the content laid out behind the bar.
+     */
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Dark status bar: light icons, with the content laid out behind the bar in a stable layout.
+     */
+    private static final int DARK_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Every bit that belongs to the look of the bar. Whether the bar is hidden is not part of it.
+     */
+    private static final int BAR_LOOK_MASK = LIGHT_BAR_FLAGS | DARK_BAR_FLAGS;
+
+    /**
+     * Applies the light look when flag is true and the dark look otherwise. Only the bits in
+     * BAR_LOOK_MASK change, so visibility flags set earlier on the decor view, such as by
+     * hideStatusBar, stay in force.
      */
     private boolean androidStatusBar(Activity activity, boolean flag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (flag) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0x00002400);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0x00000500);
-            }
+            updateSystemUiFlags(activity, BAR_LOOK_MASK, flag ? LIGHT_BAR_FLAGS : DARK_BAR_FLAGS);
             return true;
         } else {
             return false;
@@ -126,21 +140,35 @@
     }
 
     /**
-     * Uses the same API 23 gate as androidStatusBar and also replaces all visibility flags, so a
-     * later setStatusBarLightMode call overwrites this value.
+     * Uses the same API 23 gate as androidStatusBar and only adds the fullscreen flag. The look
+     * chosen earlier is kept, and a later setStatusBarLightMode call leaves the bar hidden.
      */
     @Override
     public boolean hideStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_FULLSCREEN);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Changes the look of the bar only. A bar hidden by hideStatusBar is not shown again.
+     */
     @Override
     public boolean setStatusBarLightMode(Activity activity, boolean lightModel) {
         return androidStatusBar(activity, lightModel);
     }
+
+    /**
+     * Sets the bits of mask to those in flags and keeps all other visibility bits of the decor
+     * view. For example, with current word 0x0004 and mask 0x2500, flags 0x0500 give 0x0504.
+     */
+    private void updateSystemUiFlags(Activity activity, int mask, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | (flags & mask));
+    }
 }
